The round-trip checks in the Parcelable test only compare the public fields that come back. A type whose reader stops before the end of what its writer wrote, or reads on past it, can still pass. This happens when the missed bytes belong to no compared field, or happen to match a default. Every round trip should prove that reading consumes exactly the bytes that writing produced.

Today roundTrip writes the value, rewinds to position 0, calls createFromParcel through the class's CREATOR, and recycles the parcel. Nothing checks where the read stopped. The only evidence of a correct read is what assertSameFields finds in public instance fields, or what assertSame finds for enum constants. That leaves two blind spots. The first is a reader that skips the last thing written: nothing after it is misaligned, so the skip shows only if the field is public and set away from its default. The enum test sets nothing at all, and the class test leaves many fields at their defaults. The second is a reader that reads one more value than was written. At the end of the data that extra read probably yields zero, which matches a default and passes unnoticed.

I want the check inside roundTrip itself, not in a separate test. Both round-trip tests go through it, so every enum constant and every populated class gains the check with no new cases. After writeToParcel I write a fixed sentinel int. After createFromParcel I read an int back and require it to equal the sentinel. Then I require dataPosition to equal dataSize. The sentinel catches both directions. An under-read leaves the writer's own trailing bytes where the sentinel should be. An over-read swallows the sentinel, so the following readInt reads past the end. A plain dataPosition equals dataSize check would catch the under-read. It would probably miss the over-read, because a read past the end is unlikely to push the position beyond the size. The final position check guards against the sentinel's value appearing by chance earlier in the data.

For example, take a writer that writes the ints 3 and 1 and a reader that takes only the first. Today the second value is never looked at, and if it feeds no public field the test passes. With the sentinel, readInt after createFromParcel returns 1 instead of the sentinel, and assertEquals fails. Now take an enum constant whose writer emits one int while its reader takes two. Today valueOf gets the right code first, the second read is ignored, and assertSame passes. With the sentinel, the reader consumes it, the next readInt runs past the data, and the value probably comes back as 0, so the check fails.

I choose a sentinel that is an unlikely field value, so a skipped trailing int or string length almost certainly differs from it. If an assertion fails, the parcel is not recycled. That does not matter in a failing test. The file-level comment describes what roundTrip does, so it has to mention the sentinel and the end-of-data check. The rest of the file's behaviour stays the same. roundTrip still returns the object it read, and both round-trip tests call it unchanged.

The new assertions pin down that each CREATOR reads exactly the span its writeToParcel produced. That is a property the field comparison alone cannot establish.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Parcelable types survive a write and a read through a real Robolectric Parcel.
- * roundTrip writes a value, rewinds, and rebuilds it through the class's own CREATOR.
+ * roundTrip writes a value followed by a sentinel int, rewinds, and rebuilds it through the class's
+ * own CREATOR. It then checks that the sentinel comes next and that nothing follows it.
  * assertSameFields then compares the result field by field, descending into lists and nested
  * objects. One test covers every constant of the listed enums, one covers a populated instance of
  * each class, and one checks what each valueOf returns for an unknown int.
@@ -25,16 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableTest
 {
+    /** Written after every value, so that a reader which stops short or reads too far is caught. */
+    private static final int SENTINEL = 0x5EA1ED00;
+
     private static Object roundTrip(Parcelable value) throws Exception
     {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        // The sentinel follows the value's own data. createFromParcel must stop exactly where the
+        // sentinel begins, leaving none of the written bytes unread and taking none of the sentinel's.
+        parcel.writeInt(SENTINEL);
         // Writing leaves the position at the end of the data, so without this rewind
         // createFromParcel would read past what was written.
         parcel.setDataPosition(0);
         // CREATOR is a public static field, so getField finds it and get takes null as the owner.
         // The same call serves classes and enum constants alike.
         Object read = ((Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+        // A reader that skips a trailing value leaves that value where the sentinel should be. A
+        // reader that reads one value too many swallows the sentinel, so this read runs past the data.
+        assertEquals(SENTINEL, parcel.readInt());
+        // Nothing may remain after the sentinel either.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Recycled only after createFromParcel has finished reading from it.
         parcel.recycle();
         return read;
